Suggestions in the multi-line text input only work while the field holds a single line. The whole text is matched against them, so nothing useful is offered from the second line on. When a suggestion is picked, it replaces everything already typed. In a field at least three lines tall, that loses the user's text.

Suggestions should follow the line the cursor is on, and picking one should replace that line only, leaving the others intact. Suggestions must not linger once the cursor moves to another line. Single-line entries, the length limit and change reporting should keep working as they do.

The field is a plain AutoCompleteTextView with setMinLines(3), given an ArrayAdapter of item titles when the list is non-empty. That widget is designed for an entry that is one value: it hands its complete text to the adapter's filter, and on a pick it sets its complete text to the chosen title. Neither step knows about lines, although the field invites the user to write several.

Take titles "Lobby" and "Loading bay" and the text "Ring first", a line break, then "lob". Today the filter receives all fourteen characters, line break included, and neither title matches that prefix, so the user gets no help on the second line. If the user instead writes "Ring first" below an empty first line, goes back up and types "lob" there, the constraint is again the entire text and again finds nothing.

The destructive half shows when a match does exist. A title that itself begins with the text typed so far is offered, and a pick swaps the entire content for it. For a single line that is right, because the line is the content. For a text area it means the suggestion owns the whole field, and any layout of several entries is out of reach. The cause is the unit of work, so I want both filtering and replacing to use the line under the cursor.

The platform has MultiAutoCompleteTextView, which filters on tokens, and a tokenizer that splits on line breaks would come close. Its default replacement stops at the cursor, though, so with the cursor inside "lob" after "lo", picking "Lobby" would leave a stray "b" behind it. Its filter also looks only at the text before the cursor, which would alter what a single-line entry matches today. I would end up overriding those parts anyway, so a small private subclass of AutoCompleteTextView is more direct, and the editText field can keep its declared type.

The subclass needs two positions. The line start is one past the last line break before the cursor, or zero when there is none. The line end is the next line break at or after the cursor, or the length of the text. getSelectionEnd can be -1 when no selection is set, so I clamp it to zero. With the cursor at zero the backwards search starts at -1 and finds nothing, which gives a start of zero as it should.

The minimum-length check then has to compare the current line with the threshold instead of the full text. The code passes setThreshold(0), but the platform raises anything below one to one, so an empty line offers nothing and the first character on a line is enough. I leave that call alone and say so in a comment, because the zero reads as if suggestions appear on an empty line. For text without line breaks the line is the whole text, so the check and the filter constraint are identical to today's.

With the sample text and the cursor at 14, the line runs from 11 to 14, the constraint becomes "lob", and "Lobby" is offered. Picking it yields "Ring first", the line break, and "Lobby". If a third line "Thanks" follows, the text is 21 characters long and the replaced range ends at 14, so seven characters stay behind it. After the pick the text is 23 long and the cursor belongs at 16, directly after "Lobby".

I compute the cursor from that tail and not from the title's length because of the LengthFilter. The replacement goes through the Editable, so the filter still applies and may shorten the title. With a limit of 15 and the two-line sample, eleven characters are taken by the first line and its break, so only "Lobb" fits. Adding five to the line start would give 16 in a text of 15 and throw; counting back from the end gives 15.

The limit therefore covers the whole text, as it does for typing, and a pick shares the room with the other lines. One corner is worth knowing: value is set before the filter is installed, so a prefilled text can exceed the limit. If the other lines alone already fill it, a pick on another line leaves that line empty. I accept that, since inserting past the limit would be worse and the remaining lines are still preserved.

Working by line opens a new hazard. Suggestions filtered for line two could still be open, or still be on their way, when the cursor moves to line one, and a pick would then overwrite the wrong line. So I remember the start of the line that was filtered and dismiss the drop-down as soon as the cursor sits on a different one. Dismissing also keeps a late filter result from opening the list until the text changes again.

That check sits in onSelectionChanged, which the platform can call while the superclass constructor is still running, before the drop-down exists. Testing getAdapter() first covers this, because no adapter can be set at that point. It also means a field without suggestions never does the extra work. After a dismissal the remembered position is cleared, so further cursor movement does not repeat the call.

Change reporting needs no new code. A pick is one replace on the Editable, so the existing watcher fires afterTextChanged once and sends getValue(), which now includes the untouched lines. That is the one difference a receiver of the value can notice, and it is the intended one. DynamicFormAdapter builds the view through the TextArea constructor and initialize, and neither signature moves.

Tests should pin a pick on the last line, on a middle line and with the cursor inside a word, checking both text and cursor each time. A single-line pick should still produce just the title. The limit of 15 deserves its own case, as does moving the cursor to another line with the list open. An instrumented test is probably the right home, since the drop-down depends on window focus; the text and cursor cases can be driven by selecting a position and replacing directly.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled text input of at least three lines that may offer fixed suggestions, and reports
- * each text edit with its id. initialize sets the hint, starting text, editability, length limit
+ * Shows a titled text input of at least three lines that may offer fixed suggestions for the line
+ * under the cursor, and reports each text edit with its id. Picking a suggestion replaces that line
+ * only. initialize sets the hint, starting text, editability, length limit
  * and suggestions, then attaches the watcher, and getValue returns the current text.
  * globalScrollViewTouched drops focus and hides the soft keyboard when the field is focused.
  * initialize must run first, since the other methods use its views.
@@ -22,7 +23,7 @@
 import ru.talneren.superdom.data.http.items.PassCarItem;
 
 /**
- * Multi-line text input; the value items are offered as suggestions.
+ * Multi-line text input; the value items are offered as suggestions for each line separately.
  */
 public class TextArea extends BaseServiceView {
 
@@ -42,7 +43,7 @@
         this.id = id;
         this.title = title;
         view = FormViews.block(mContext, title);
-        editText = new AutoCompleteTextView(mContext);
+        editText = new LineSuggestionField(mContext);
         editText.setMinLines(3);
         // The hint argument takes priority, and placeholder is used only when hint is null.
         editText.setHint(hint != null ? hint : placeholder);
@@ -50,12 +51,14 @@
         // The field is editable only when canEdit is true and readOnly is false.
         editText.setEnabled(canEdit && !readOnly);
         // A length of zero or less sets no limit, while 200 would cap input at 200 characters.
+        // The limit covers all lines, so a picked suggestion is cut to the room the others leave.
         if (length > 0) editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         // Suggestions are set only for a non-empty list, and each shows its item's title.
         if (valueItems != null && !valueItems.isEmpty()) {
             ArrayList<String> titles = new ArrayList<>();
             for (PassCarItem item : valueItems) titles.add(item.getTitle());
             editText.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_dropdown_item_1line, titles));
+            // The platform raises zero to one, so a line gets suggestions from its first character.
             editText.setThreshold(0);
         }
         // Attached after setText, so a prefilled value is not reported as an edit.
@@ -70,7 +73,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on each change, deletions included, and sends the whole current text.
+                // Fires on each change, deletions and picked suggestions included, and sends the
+                // whole current text, not just the line that changed.
                 if (onItemValueChanged != null) onItemValueChanged.setOnItemValueChanged(getId(), getValue());
             }
         });
@@ -118,4 +122,64 @@
     public void setOnItemValueChanged(OnItemValueChanged onItemValueChanged) {
         this.onItemValueChanged = onItemValueChanged;
     }
+
+    /**
+     * Text field whose suggestions belong to the line under the cursor, not to the whole text.
+     */
+    private static class LineSuggestionField extends AutoCompleteTextView {
+
+        private static final int NO_LINE = -1;
+
+        // Start of the line that the latest suggestions were filtered for.
+        private int filteredLineStart = NO_LINE;
+
+        LineSuggestionField(Context context) {
+            super(context);
+        }
+
+        private int lineStart() {
+            int cursor = Math.max(getSelectionEnd(), 0);
+            return getText().toString().lastIndexOf('\n', cursor - 1) + 1;
+        }
+
+        private int lineEnd() {
+            int cursor = Math.max(getSelectionEnd(), 0);
+            int lineBreak = getText().toString().indexOf('\n', cursor);
+            return lineBreak < 0 ? getText().length() : lineBreak;
+        }
+
+        @Override
+        public boolean enoughToFilter() {
+            return lineEnd() - lineStart() >= getThreshold();
+        }
+
+        @Override
+        protected void performFiltering(CharSequence text, int keyCode) {
+            filteredLineStart = lineStart();
+            super.performFiltering(text.subSequence(filteredLineStart, lineEnd()), keyCode);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // Can run inside the super constructor, before the drop-down exists; no adapter is set then.
+            if (getAdapter() == null || filteredLineStart == NO_LINE) return;
+            // Suggestions for one line must not be picked into another.
+            if (filteredLineStart != lineStart()) {
+                filteredLineStart = NO_LINE;
+                dismissDropDown();
+            }
+        }
+
+        @Override
+        protected void replaceText(CharSequence text) {
+            clearComposingText();
+            Editable content = getText();
+            int end = lineEnd();
+            int tail = content.length() - end;
+            content.replace(lineStart(), end, text);
+            // Counted from the end, since the length filter may have shortened the suggestion.
+            setSelection(content.length() - tail);
+        }
+    }
 }
